The tag editor tests only ever work with a note that carries a single tag, biology. So nothing pins down what happens to the other tags when one is unticked: an editor that drops every tag on save would pass today. The tests should be able to open the tag editor on a note with several tags. They should check that unticking one leaves the others on the note, that leaving the tag editor without saving changes nothing, and that two tags each show their own tick state, with both note counts on screen. Existing tests and the shared view search must keep working as they do.

The note that tapTheTagOfANote builds has a fixed tag list: one Tag named biology with a count of 1. Every test that reaches the tag editor through this helper therefore starts from the same one-tag note, and a test has no way to ask for anything else. That limits what the tests can say about tags.

The clearest gap is in the test that unticks biology. It ends with assertEquals(List.of(), saved.getTags()), which is right for a note whose only tag has been removed. The same line also holds if the tag editor, or the note editor receiving its result, throws away the whole tag list whatever was unticked. With one tag, removing the chosen tag and removing all tags give the same result.

The test that binds a new state has a similar limit. It passes one tag in both lists and one entry in the map, so a view that applied one state to every row would still satisfy the wait. Two tags with different states separate those cases.

I want the helper to take extra tag names as an option, with biology always first. A trailing String varargs does this: a call with only the host still builds exactly the one-tag note it builds now, and tapTheTagOfANote(host, "genetics") builds a note with two. Making callers pass the full list would be more general, but the helper taps the #biology text to start the tag editor, so biology has to be there anyway. Writing a second helper for two tags would repeat the long Note constructor call for no gain.

The tap itself needs care. Today it looks for a TextView whose text is exactly #biology. With one tag that works. With two, the row probably shows either one view per tag or a single view with both tags joined, and I still have to check which. In the joined case an exact match finds nothing and the tap receives null. Looking for the first text under the editor view that contains #biology works for both layouts, and the note text, "Cells come from cells.", has no # in it to confuse the search.

That calls for a second kind of match in the depth-first walk. I do not want to loosen find, because NoteChangeTest, NotebookTest and NotesExportTest all call it and depend on exact labels. I also do not want an overload of find that takes a predicate: NoteChangeTest passes a literal null as the third argument, and with a String and a Predicate overload side by side that call would be ambiguous and stop compiling. So the walk moves into a private method under another name, search, and find keeps its signature and supplies the exact comparison.

The order of evaluation inside find matters too. At present the type is tested first, then text == null, and only then is the view cast to TextView. In search the isInstance check still comes before the predicate, and the predicate that find passes still tests null before casting. A search for NoteEditText with null text therefore returns the first such view, and one for a Button with a label still compares with contentEquals.

As a concrete case, take a row with a single view reading "#biology #genetics". The present call, find with "#biology", compares the whole text, gets false, and returns null. The new lookup asks whether the text contains "#biology", gets true, and returns that view. For the one-tag row reading "#biology", both return the same view, so the present tests keep tapping what they tap now.

For the new unticking test I start with biology and genetics, untick biology, save, and hand the result back in the same way as the existing test. A tag editor that wrongly clears everything gives an empty list: the present assertion accepts that for its one-tag note, while the new test expects a size of 1 and rejects it. Size alone does not say which tag survived, so I also wait until the note editor's row contains #genetics and no longer contains #biology. I read the row rather than the saved Tag objects because the count or flags on a returned Tag may differ from the ones I built.

The unsaved case is the counterpart. The test unticks biology, finishes the tag editor without its save action, and delivers whatever result code and intent the shadow holds, which is probably a cancelled code with no intent. After letting the main looper run for a second, so that a late change would show, both tags must still be in the row. I do not go on to save the note there, because whether the note editor produces a result when nothing has changed still has to be checked.

Three tests now untick a tag, so that sequence belongs in one helper: wait for the box, tap it, and idle for a second because the tag editor weighs the change a moment later. I make it a little stricter than the present lines, which wait only for the box to exist. It waits for the box to be Checked before the tap and requires Unchecked afterwards. For the unsaved test this matters, because without it a tap that did nothing would make the test pass for the wrong reason.

Reading a box's state deserves its own small check that returns false when the box is absent. The present wait calls getState directly on what find returns, which throws if a row is missing while the list redraws. With two rows being rebound that is more likely, and a false simply lets the wait poll again.

For the state test I bind biology Unchecked with a count of 3 and genetics Checked with a count of 5, and wait until both boxes and both plural strings are on screen. The one-tag test stays, since it covers the simpler update. I accept one limit: the count strings are searched across the whole screen, so the test shows that both appear, not that each sits beside its own tag. The tick states are tied to names, because the box is found by its label.

The remaining upkeep is small. The opening comment should say that the note can be given more tags, and ArrayList and Predicate need imports. The empty-list assertion for a note's only tag stays exactly as strict as it is.

@@ -3,8 +3,8 @@
  * signs in, opens a book with a synced note, opens the notebook and taps its create button, then
  * stores the notebook and its started-for-result intent in fields. The first two tests use those
  * fields to hand the editor's result back by hand. The other tests start the editor straight from
- * a Note built in code, and tapTheTagOfANote opens the tag editor from it. find is a depth-first
- * view search that NotebookTest also uses.
+ * a Note built in code, and tapTheTagOfANote opens the tag editor from it; that note always has the
+ * tag biology and can be given more. find is a depth-first view search that NotebookTest also uses.
  */
 package com.dratetia.ada;
 
@@ -36,9 +36,11 @@
 import com.melvivik.vegareader.view.CreateEditNoteMobActivity;
 import com.melvivik.vegareader.view.NotebookEditorActivity;
 import com.melvivik.vegareader.view.ToolLayoutView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -171,16 +173,44 @@
     // at the receiveResult call below.
     ShadowActivity.IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
     Activity tags = host.next();
-    assertTrue(AppHost.waitFor(() -> find(tags.getWindow().getDecorView(), TriStateCheckbox.class, "biology") != null));
-    OpenBook.tap(find(tags.getWindow().getDecorView(), TriStateCheckbox.class, "biology"));
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tag editor weighs the change a moment later
+    untick(tags, "biology");
     shadowOf(tags).clickMenuItem(R.id.action_save);
     shadowOf(editor).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-    shadowOf(editor).clickMenuItem(R.id.action_save);
-    // The saved note comes back under this extra key of the editor's result intent.
-    Note saved = shadowOf(editor).getResultIntent().getParcelableExtra("NoteEditorActivity.KEY_RESULT");
     // biology was the note's only tag, so unticking it leaves an empty list.
-    assertEquals(List.of(), saved.getTags());
+    assertEquals(List.of(), save(editor).getTags());
+  }
+
+  /** Of a note's two tags only the unticked one goes; the note editor shows and saves the other. */
+  @Test
+  public void aTagLeftTickedStaysWhenAnotherIsUnticked() {
+    AppHost host = new AppHost();
+    Activity editor = tapTheTagOfANote(host, "genetics");
+    ShadowActivity.IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
+    Activity tags = host.next();
+    untick(tags, "biology");
+    assertTrue("the other tag keeps its tick", showsTag(tags, "genetics", TriStateCheckbox.State2.Checked));
+    shadowOf(tags).clickMenuItem(R.id.action_save);
+    shadowOf(editor).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    // The row tells which tag is left; the saved note's list only has to agree on how many.
+    assertTrue(String.valueOf(AppHost.visibleText(editor)),
+        AppHost.waitFor(() -> tagText(editor, "genetics") != null && tagText(editor, "biology") == null));
+    assertEquals(1, save(editor).getTags().size());
+  }
+
+  /** A tag unticked in a tag editor that is left without saving stays in the note editor's tag row. */
+  @Test
+  public void aTagEditorLeftWithoutSavingKeepsTheTags() {
+    AppHost host = new AppHost();
+    Activity editor = tapTheTagOfANote(host, "genetics");
+    ShadowActivity.IntentForResult asked = shadowOf(editor).peekNextStartedActivityForResult();
+    Activity tags = host.next();
+    untick(tags, "biology");
+    tags.finish();
+    shadowOf(editor).receiveResult(asked.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    // Gives a wrongly applied change the time to reach the row before it is read.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue("the unticked tag is still there", tagText(editor, "biology") != null);
+    assertTrue("the other tag is still there", tagText(editor, "genetics") != null);
   }
 
   /** The tag editor, given the tags it lists with a new selection and note count, shows both. */
@@ -199,21 +229,81 @@
         List.of(biology), List.of(biology), Map.of(biology, TriStateCheckbox.State2.Unchecked)), true);
     // The plural string for three notes, as the view should render the count.
     String threeNotes = tags.getResources().getQuantityString(R.plurals.notebook_notes_count, 3, 3);
-    assertTrue(AppHost.waitFor(() -> find(screen, TriStateCheckbox.class, "biology").getState() == TriStateCheckbox.State2.Unchecked
+    assertTrue(AppHost.waitFor(() -> showsTag(tags, "biology", TriStateCheckbox.State2.Unchecked)
         && find(screen, TextView.class, threeNotes) != null));
   }
 
-  /** Opens the note editor on a note tagged #biology and taps its tag row, which starts the tag editor. */
-  private static Activity tapTheTagOfANote(AppHost host) {
-    // One tag, biology, with a count of 1; the tag row shows it as "#biology".
+  /** The tag editor, given two tags with different selections and note counts, mixes up neither selection and shows both counts. */
+  @Test
+  public void theTagEditorKeepsTheSelectionsOfTwoTagsApart() {
+    AppHost host = new AppHost();
+    tapTheTagOfANote(host, "genetics");
+    Activity tags = host.next();
+    View screen = tags.getWindow().getDecorView();
+    assertTrue("both tags of the note start ticked",
+        AppHost.waitFor(() -> showsTag(tags, "biology", TriStateCheckbox.State2.Checked)
+            && showsTag(tags, "genetics", TriStateCheckbox.State2.Checked)));
+    // Only biology changes its state; the counts differ so that each has its own text.
+    Tag biology = new Tag(null, "biology", false, false, 3, false);
+    Tag genetics = new Tag(null, "genetics", false, false, 5, false);
+    ((TagEditorView) tags.findViewById(R.id.tagEditorView)).bindState(new TagEditorViewState(false, 0, "",
+        List.of(biology, genetics), List.of(biology, genetics),
+        Map.of(biology, TriStateCheckbox.State2.Unchecked, genetics, TriStateCheckbox.State2.Checked)), true);
+    String threeNotes = tags.getResources().getQuantityString(R.plurals.notebook_notes_count, 3, 3);
+    String fiveNotes = tags.getResources().getQuantityString(R.plurals.notebook_notes_count, 5, 5);
+    assertTrue(AppHost.waitFor(() -> showsTag(tags, "biology", TriStateCheckbox.State2.Unchecked)
+        && showsTag(tags, "genetics", TriStateCheckbox.State2.Checked)
+        && find(screen, TextView.class, threeNotes) != null
+        && find(screen, TextView.class, fiveNotes) != null));
+  }
+
+  /**
+   * Opens the note editor on a note tagged #biology, and with the other tags given, and taps its tag
+   * row, which starts the tag editor.
+   */
+  private static Activity tapTheTagOfANote(AppHost host, String... others) {
+    // biology always comes first, as the tap below looks for it; each tag has a count of 1.
+    List<Tag> noteTags = new ArrayList<>();
+    noteTags.add(new Tag(null, "biology", false, false, 1, false));
+    for (String other : others) {
+      noteTags.add(new Tag(null, other, false, false, 1, false));
+    }
     Note note = new Note("n-1", 0L, "ch1", "Cells", null, null, "Cells come from cells.",
-        List.of(new Tag(null, "biology", false, false, 1, false)), "Yellow", true, true, -1);
+        noteTags, "Yellow", true, true, -1);
     Activity editor = host.start(NoteEditorBaseActivity.Companion.newIntent(
         RuntimeEnvironment.getApplication(), note, 1, NotebookEditorActivity.class, false));
-    // Searches only under the editor view, so a "#biology" text elsewhere in the window is not
-    // matched.
-    OpenBook.tap(find(editor.findViewById(R.id.editor), TextView.class, "#biology"));
+    OpenBook.tap(tagText(editor, "biology"));
     return editor;
+  }
+
+  /**
+   * The text that shows a tag in the note editor, or null. It may show other tags too. Searches only
+   * under the editor view, so the tag's name elsewhere in the window is not matched.
+   */
+  private static TextView tagText(Activity editor, String name) {
+    return search(editor.findViewById(R.id.editor), TextView.class,
+        view -> ((TextView) view).getText().toString().contains("#" + name));
+  }
+
+  /** Whether the tag editor has a box for the tag, in the given state. */
+  private static boolean showsTag(Activity tags, String name, TriStateCheckbox.State2 state) {
+    TriStateCheckbox box = find(tags.getWindow().getDecorView(), TriStateCheckbox.class, name);
+    return box != null && box.getState() == state;
+  }
+
+  /** Takes the tick off a ticked tag in the tag editor, without saving. */
+  private static void untick(Activity tags, String name) {
+    assertTrue(AppHost.waitFor(() -> showsTag(tags, name, TriStateCheckbox.State2.Checked)));
+    OpenBook.tap(find(tags.getWindow().getDecorView(), TriStateCheckbox.class, name));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the tag editor weighs the change a moment later
+    assertTrue(showsTag(tags, name, TriStateCheckbox.State2.Unchecked));
+  }
+
+  /** Saves in the note editor and returns the note it hands back. */
+  private static Note save(Activity editor) {
+    shadowOf(editor).clickMenuItem(R.id.action_save);
+    // The saved note comes back under this extra key of the editor's result intent.
+    return shadowOf(editor).getResultIntent().getParcelableExtra("NoteEditorActivity.KEY_RESULT");
   }
 
   /**
@@ -225,14 +315,19 @@
   static <T extends View> T find(View view, Class<T> type, String text) {
     // contentEquals compares the characters exactly, so "#biology" does not match "#biology " or a
     // longer label.
-    if (type.isInstance(view) && (text == null || text.contentEquals(((android.widget.TextView) view).getText()))) {
+    return search(view, type, shown -> text == null || text.contentEquals(((TextView) shown).getText()));
+  }
+
+  /** The walk behind find: the first view of the type that is wanted; only views of the type are tested. */
+  private static <T extends View> T search(View view, Class<T> type, Predicate<View> wanted) {
+    if (type.isInstance(view) && wanted.test(view)) {
       return type.cast(view);
     }
     // Only a ViewGroup has children to walk; any other view that failed the check above ends this
     // branch.
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        T found = find(((ViewGroup) view).getChildAt(i), type, text);
+        T found = search(((ViewGroup) view).getChildAt(i), type, wanted);
         if (found != null) return found;
       }
     }
